The quit-dialog test repeats the same steps for each answer it tries: call LogQuit, fetch the latest dialog, tap a button by its text, then check that the dialog closed. The copies make the test long, and every new quit-dialog case would need another copy. Each step should be written once, and the test must keep every check it makes today.

In the LogQuit test, `main.LogQuit()` followed by `ShadowDialog.getLatestDialog()` appears three times. Two of those times the next steps are also identical: `tap(withText(dialog.getWindow().getDecorView(), text))` and then `assertFalse(dialog.isShowing())`. Only the button text differs, "取消" in one and "退出游戏" in the other. The close-icon case is different because it reaches its view through the parent of "温馨提示" and `getChildAt(2)`. That makes the test hard to scan, and the one step that really differs, the close icon, is buried between two copies.

I want two private helpers next to `click`. The first opens the quit dialog and returns it. The second opens it, taps the button with a given text, and asserts the dialog is no longer showing. The close-icon case uses only the first helper, because it has to keep the dialog and walk the view tree itself. I thought about having a helper return the found view instead, so it could also serve `click`. That would mean naming `android.view.View` and adding an import just for this. It would also do nothing for the repeated open-and-fetch lines, which is the main duplication.

Nothing the test checks should change. The "取消" case still asserts the dialog closed. The close-icon case still asserts the same and is followed by the `assertNull` on stopped services. The "退出游戏" case still asserts the dialog closed before the stopped-service, START-flag, logout-record and alarm checks. For example, `answerQuitDialog("取消")` runs LogQuit, takes the latest dialog, taps 取消 and requires `isShowing()` to be false, exactly as the four lines it replaces do. `openQuitDialog()` gives the close-icon step the same dialog the old two lines gave it. `tap` and `LogQuit` may throw checked exceptions, since the test method declares `throws Exception`. So both helpers declare it too. They are instance methods because they use `main`.

@@ -94,12 +94,8 @@
 		shadowOf(app).clearStartedServices();
 
 		// 取消 and the close icon only close the quit dialog
-		main.LogQuit();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		tap(withText(dialog.getWindow().getDecorView(), "取消"));
-		assertFalse(dialog.isShowing());
-		main.LogQuit();
-		dialog = ShadowDialog.getLatestDialog();
+		answerQuitDialog("取消");
+		Dialog dialog = openQuitDialog();
 		// The close icon is the child at index 2 of the 温馨提示 title's parent; a change to that
 		// layout's child order breaks this line.
 		tap(((ViewGroup) withText(dialog.getWindow().getDecorView(), "温馨提示").getParent()).getChildAt(2));
@@ -107,10 +103,7 @@
 		// Neither way of closing stopped the service.
 		assertNull(shadowOf(app).getNextStoppedService());
 
-		main.LogQuit();
-		dialog = ShadowDialog.getLatestDialog();
-		tap(withText(dialog.getWindow().getDecorView(), "退出游戏"));
-		assertFalse(dialog.isShowing());
+		answerQuitDialog("退出游戏");
 		assertEquals(MatrixGameAppService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		// The default is true, so false here shows the flag was written false, not just left
 		// unset.
@@ -185,6 +178,19 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Opens the quit dialog through LogQuit and returns it. */
+	private Dialog openQuitDialog() throws Exception {
+		main.LogQuit();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens the quit dialog, taps the button with the given text and checks the dialog closed. */
+	private void answerQuitDialog(String text) throws Exception {
+		Dialog dialog = openQuitDialog();
+		tap(withText(dialog.getWindow().getDecorView(), text));
+		assertFalse(dialog.isShowing());
+	}
+
 	private static void click(Dialog dialog, String text) {
 		// Clicks directly, without tap's idle or its clearing of the last click; callers check
 		// isShowing right after.
